The withdraw record, withdraw page, complaint detail and blind-date post detail can each only be obtained as one Intent. When such a page is opened from outside the normal flow, for example from a notification, nothing from its own section lies behind it, so pressing back skips the wallet, the complaint page or the community list.

Let callers ask the user navigation contract for each of these four pages together with its section page, ready for startActivities, including from a context that is not an Activity. Existing methods and the implementing class must keep working unchanged.

The navigation contract hands out one Intent per screen. intentForWithdrawRecord, intentForWithDraw, intentForComplaintDetail and intentForBlindDatePostsDetail each return a single Intent, and nothing in the contract says which page belongs underneath. That is fine when the user walks there from the section page, because that page is already on the stack. It falls short when the detail is the first thing opened: the caller has one Intent, starts it, and back leaves the section altogether.

The parents are already in the contract, right beside the details. intentForIncomeDetail, the commission wallet page, stands above the two withdraw methods, intentForComplaint directly above intentForComplaintDetail, and intentForBlindDateCommunityList just before intentForBlindDatePostsDetail. The grouping suggests the relation, though I am inferring it from names and neighbours; that the withdraw record is reached from the wallet and not from the withdraw page is probably right but worth confirming with whoever owns those screens. What is missing is only a way to get the pair in one go and in the right order.

A caller could assemble the pair itself today, but then every entry point has to know the parent of each page, remember that startActivities shows the last element on top, and handle the launch flag. The contract is the better home for that knowledge, since it is what other modules already depend on for these screens. I therefore want four plural counterparts, each returning an Array of Intent, which is the type startActivities takes directly and which PendingIntent.getActivities accepts as well.

I considered adding a boolean parameter to the existing methods instead. That does not work well: the return type would have to change from Intent to an array, and UserNavModuleServiceImpl overrides these methods with their current signatures, so it would stop compiling. Abstract new methods would break it in the same way. Giving the new methods bodies in the interface avoids both problems, because they need nothing beyond the single-screen methods the implementation already provides, and the implementation can still override one later if a page needs something special.

The launch flag is the subtle part. Calling startActivities from an application or service context requires FLAG_ACTIVITY_NEW_TASK on the first Intent, because there is no current task to join. From an Activity the flag is not wanted by default, since the pages should simply stack on the current task. So a small private helper checks whether the context is an Activity and adds the flag to the parent only when it is not. The target needs no flag, as it follows the parent into the same task. I use addFlags and not a plain assignment to flags, so anything the implementation has set on the Intent survives.

Take a post with id "42" opened with an application context. Today intentForBlindDatePostsDetail(context, "42") gives one Intent for the detail, and the community list is simply not part of the result. With intentsForBlindDatePostsDetail(context, "42") the result has two elements: index 0 is the community list Intent with FLAG_ACTIVITY_NEW_TASK added, and index 1 is the same detail Intent as before, for "42". Back from the post then lands on the list.

Take complaint detail with the title "Refund" from an Activity. The singular method keeps returning one Intent. The plural one returns the complaint page first and the detail second, with the title going only to the detail and no flag added to either. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag too; that is still a valid launch, and I prefer it to unwrapping contexts here. One thing to check is that the implementation builds a fresh Intent on each call, as it probably does, because the helper modifies the parent it receives.

Besides the methods, the header comment needs a sentence. It describes methods that build an Intent for one screen and singles out navToPayFaithJava as the exception, so a reader should also learn there that a second family returns a screen with the one behind it. An import of android.app.Activity is needed for the context check. The existing declarations stay exactly as they are.

Tests should use a fake implementation that returns recognisable Intents for each single-screen method. For all four new methods they should pin the length of two, the parent at index 0 and the target at index 1, and that title and postsId reach the detail unchanged. Two more cases should cover the flag: present on the first element only with an application context, and absent from both with an Activity. A parent that already carries another flag should still carry it afterwards.

@@ -2,10 +2,13 @@
  * Navigation contract of the user module: most methods build an Intent for one user screen, such
  * as login variants, profile, recharge, wallet, complaints, block and intimacy lists, rights and
  * blind-date community. navToPayFaithJava differs: it returns nothing and takes an Int source plus
- * a request code. The implementation is looked up lazily by class name.
+ * a request code. The intentsFor... methods return a detail screen together with the section page
+ * behind it, for entry from outside the normal flow, such as a notification. The implementation is
+ * looked up lazily by class name.
  */
 package com.app.business.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.app.business.sdk.Recharge
@@ -58,11 +61,31 @@
     fun intentForIncomeDetail(context: Context): Intent
     fun intentForWithdrawRecord(context: Context):Intent
     fun intentForWithDraw(context: Context):Intent
+
+    /**
+     * Withdraw record with the income detail page behind it, ready for startActivities.
+     */
+    fun intentsForWithdrawRecord(context: Context): Array<Intent> =
+        stackOf(context, intentForIncomeDetail(context), intentForWithdrawRecord(context))
+
+    /**
+     * Withdraw page with the income detail page behind it, ready for startActivities.
+     */
+    fun intentsForWithDraw(context: Context): Array<Intent> =
+        stackOf(context, intentForIncomeDetail(context), intentForWithDraw(context))
+
     /**
      * 投诉建议
      */
     fun intentForComplaint(context: Context):Intent
     fun intentForComplaintDetail(context: Context,title:String):Intent
+
+    /**
+     * Complaint detail with the complaint page behind it, ready for startActivities. The title
+     * goes to the detail only.
+     */
+    fun intentsForComplaintDetail(context: Context, title: String): Array<Intent> =
+        stackOf(context, intentForComplaint(context), intentForComplaintDetail(context, title))
 
     fun intentForBlockList(context: Context): Intent
     fun intentForIntimacyList(context: Context): Intent
@@ -77,4 +100,25 @@
 
     fun intentForBlindDatePostsDetail(context: Context,postsId:String):Intent
 
+    /**
+     * Post detail with the community list behind it, ready for startActivities.
+     */
+    fun intentsForBlindDatePostsDetail(context: Context, postsId: String): Array<Intent> =
+        stackOf(
+            context,
+            intentForBlindDateCommunityList(context),
+            intentForBlindDatePostsDetail(context, postsId)
+        )
+
+    /**
+     * Parent first, target last: startActivities shows the last entry on top. A context that is
+     * not an Activity has no task to join, so the first Intent then has to ask for one.
+     */
+    private fun stackOf(context: Context, parent: Intent, target: Intent): Array<Intent> {
+        if (context !is Activity) {
+            parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return arrayOf(parent, target)
+    }
+
 }
